The recordings grid only lets a user tap a recording to play it. There is no way to get rid of a recording from this screen, so unwanted clips stay on the device and in the list. A user would have to leave the app and find the file in a file manager.

Long-pressing a recording should ask whether to delete it. If the user confirms, the file should be removed from storage and disappear from the grid straight away. When the last recording goes, the "no recordings" message should show. If the file cannot be deleted, the user should be told and the list left as it is.

Today onResume sets only an item click listener on musicListGrid. It looks up the tapped Uri in the model's LiveData list, turns it into a plain path with Uri.decode(new File(uri.toString()).getPath().replace("file:","")), and starts PlayVideoActivity with that path. A long press falls through to nothing, because no long-click listener is registered. So this screen can show and play recordings but cannot manage them.

Deletion needs the same file path that playback uses, and the conversion is currently written inline in the click lambda. I will move it into a small private helper, getRecordingPath, and use it for both tapping and long-pressing. That way the two actions cannot drift apart in how they decode the Uri. As an example, a Uri string of "file:///storage/emulated/0/Recordings/clip%201.mp4" goes through File, which collapses the slashes to "file:/storage/...". Stripping "file:" and decoding then gives "/storage/emulated/0/Recordings/clip 1.mp4". Playback keeps getting exactly that value.

The long-click listener reads the Uri at the given position from the same LiveData list the click listener reads. It builds a File from the helper's path and shows a platform AlertDialog naming the file, with OK and Cancel buttons. It returns true so the press is consumed and the tap handler does not also launch the player. Cancel does nothing. OK calls a private deleteRecording method.

For the list update I want to go through the LiveData, not touch the adapter directly. The observer registered in onResume already calls setUriList and switches musicListGrid and noMusicTxt between GONE and VISIBLE based on the count. Publishing a new value therefore reuses that logic for free. It also keeps the fragment-scoped model as the source of truth. If the view is rebuilt, onActivityCreated builds a fresh adapter from the model's current value, which will already lack the deleted entry. Calling musicListAdapter.setUriList alone would leave the empty message stale and would be lost on the next view rebuild.

I publish a copy rather than removing from the existing list in place. I cannot be sure the model hands out a modifiable list, and a new ArrayList built from the current value avoids depending on that. It is removed by Uri equality and passed to setValue. The accessor's name suggests a MutableLiveData, which makes setValue public, and the fragment is on the main thread when the dialog button fires. Declaring the copy as ArrayList<Uri> fits whether the LiveData is typed with List or ArrayList, though that still has to be checked against the model.

For the edge cases, take a list of two recordings. Today a long press on the first one does nothing. After the change, confirming leaves a one-element list, the observer hands it to the adapter, and the grid stays visible. With a single recording, confirming leaves an empty list, so the grid becomes GONE and noMusicTxt becomes VISIBLE.

If the file no longer exists on disk, I skip the delete call and just drop the stale entry. If File.delete returns false, a short Toast names the file and the list is left untouched, so the grid never hides something that is still on storage. Removal by equality takes only the first matching Uri. Duplicates are not expected in a listing of files, and if they did occur a second long press would clear the other.

New imports are android.app.AlertDialog, android.widget.Toast, java.util.ArrayList and java.util.List. The header comment's description of tapping stays true, and the click-listener comment about the list being the adapter's list still holds, because the observer hands the new value to the adapter.

A test should cover several outcomes. Confirming the dialog should remove the file and the grid entry. Cancelling should leave both in place. Deleting the last entry should show the empty message, and a failed delete should keep the entry. Tap-to-play should still start PlayVideoActivity with the same decoded "video_url" path as before.

@@ -7,6 +7,7 @@
  */
 package fast.secure.light.browser.files.music.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 import fast.secure.light.browser.files.storage.activity.PlayVideoActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordingListFragment extends Fragment {
 
@@ -114,13 +118,45 @@
             // Looks up the tapped entry in the LiveData list, which is the same object the adapter
             // shows and edits.
             Uri uri = recordingListModel.getListMutableLiveData().getValue().get(position);
-            String mUrl = Uri.decode(new File(uri.toString()).getPath()
-                    .replace("file:",""));
+            String mUrl = getRecordingPath(uri);
             Intent intent = new Intent(getActivity(), PlayVideoActivity.class);
             // The player expects the path under the "video_url" key.
             intent.putExtra("video_url",mUrl);
             startActivity(intent);
         });
+        musicListFragBinding.musicListGrid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Long-pressing a recording offers to delete it from storage and from the list.
+            Uri uri = recordingListModel.getListMutableLiveData().getValue().get(position);
+            File recording = new File(getRecordingPath(uri));
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete recording")
+                    .setMessage("Delete " + recording.getName() + "?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRecording(uri, recording))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Turns a recording's file Uri into the plain, decoded path used for playback and deletion.
+     */
+    private String getRecordingPath(Uri uri) {
+        return Uri.decode(new File(uri.toString()).getPath()
+                .replace("file:",""));
+    }
+
+    private void deleteRecording(Uri uri, File recording) {
+        if (recording.exists() && !recording.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + recording.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Publishing a copy without the entry lets the observer refresh the adapter and toggle
+        // the empty message.
+        List<Uri> current = recordingListModel.getListMutableLiveData().getValue();
+        ArrayList<Uri> remaining = new ArrayList<>(current);
+        remaining.remove(uri);
+        recordingListModel.getListMutableLiveData().setValue(remaining);
     }
 
     @Override
